The fake server accepts an upload and answers its commit with change set C2. It still reports C1 as the latest change set of repository R, lists only dist/a.txt, and returns 404 for the content just uploaded. No test can therefore upload files and download them again, which is the round trip that matters most. After a commit, the repository should report the new change set, list the uploaded files with their folders, and serve their content. Every further commit should get its own id. Files staged but never committed must not appear. Until something is committed, all answers stay as they are.

The fake takes the writing half of the file service at face value and then forgets it. A PUT under the staging area puts the body into staged, and the commit call keeps its body in committed and answers C2. Nothing on the reading side looks at either field. The repository answer has C1 written into it, the listing is one literal string, and the files call compares the request with a single hash, the one computed from CONTENT at the top of handle.

That makes the fake contradict itself. It tells the client that change set C2 now exists, and the very next question about repository R is answered as if the commit had not happened. A test can check what the client sent, and it can check what the client does with the seeded file, but it cannot join the two. An upload that stages a file under a slightly wrong path is only caught if the test's author thinks to compare that exact path.

Take an upload that stages the three bytes "new" as dist/b.txt. Under the present lines the commit returns C2, the repository still says latestChangeSet C1, and the listing still holds the folder dist and dist/a.txt with size 5. A files request naming the SHA-256 of "new" does not contain the hash of CONTENT, so the condition fails, answer stays null and the client gets 404. With the new lines the repository says C2, the listing holds dist, dist/a.txt with size 5 and dist/b.txt with size 3, and the files request is answered with those three bytes through the codec.

So the repository needs a small state of its own. I keep two maps: files, from path to hash, which is what the latest change set lists, and contents, from hash to bytes, which is what the file service can deliver. The constructor publishes dist/a.txt with CONTENT before the server starts, and a commit publishes whatever was staged through the same method. The seeded file is then an ordinary file and no longer a special case in three answers.

I could instead derive everything from the public staged map, since it already has paths and bytes. I decide against that because staged is a record for the tests. It fills on each PUT whether or not a commit follows, so a listing built from it would show files that were never committed. Clearing it on commit would not fix that and would break every test that reads it after the client returns. A separate pending map takes that role: it is emptied when a staging area is opened and again once its files are published, while staged goes on recording exactly as it does now.

Splitting path and content into two maps also settles replacement. If an upload stages dist/a.txt with other bytes, files points that path at the new hash and the listing shows only the new version. The old content stays in contents, so a request that names the hash of "hello" is still served, as it is today. A single map from path to bytes would have turned that request into a 404, and a store addressed by hash has no reason to forget.

The listing has to be built rather than written out, and the order matters. A TreeMap gives the files in a stable order, and for each path I walk its slashes and emit a folder entry the first time that folder turns up. A parent therefore always precedes what lies below it: dist/sub/c.txt yields dist, then dist/sub, then the file. With only the seeded file present the result is the same text as the present literal, down to the key order, so a client that has uploaded nothing sees no difference.

Since paths now come from uploads, they can hold characters that the literal never had. A quote or a backslash in a file name would produce broken JSON, so both are escaped before the path goes in. Escaping does not touch slashes, so the folder walk can run on the escaped text. The listing drops its trailing comma without checking for emptiness, which is safe because the repository starts with one file and nothing ever removes one.

The files call is the part where I lean on an assumption. Today it encodes one content once and closes the stream, which suggests that the client asks for one file per request, and I keep that shape. With several contents known, a request could name more than one of them, so I pick the one named earliest in the body. That at least does not depend on the iteration order of a hash map. Whether the client ever batches hashes still has to be checked; if it does, this branch would need to encode several contents, and I do not want to guess that format here.

A request that names no known hash must still end in 404. I move the lookup inside the branch and return only when something is found. Otherwise answer stays null and the shared code at the end sends the 404, as it does now for a hash it does not recognise.

Change set ids become a counter starting at 1. The first commit still answers C2, which is what clients get today. A second commit on the same server now answers C3 where it used to repeat C2, and the repository and the listing carry the same id. This is the one answer to a write call that changes, and it has to, since two different states under one id would be the same contradiction again.

I take the published files from the staged bodies and not from the entries in the commit body. The command line test does read an entries array out of committed, so the body is JSON, but parsing it here would bring a JSON library into a class that only writes strings. The cost is that a client which stages a file and leaves it out of the commit would still see it listed. The test that reads the entries covers that side. I also treat a commit as adding to the repository, not replacing it, which probably matches what the client expects.

As for concurrency, the server is started without an executor of its own, and the JDK's default then runs handlers on its dispatcher thread, one at a time. The plain maps are as safe here as the existing staged map is. Publishing the seed before server.start() also means that no request can see a half-filled repository. The method may throw an IOException from the hashing, and both the constructor and handle already declare it.

A test for this should upload dist/b.txt and then download the set dist into an empty directory with the same server, expecting a.txt with CONTENT and b.txt with the uploaded bytes. A second should upload into a nested folder, to pin down the folder entries. A third should PUT a file, open a new staging area and commit, and expect the abandoned file to be absent from the listing but still present in staged. The existing download tests, which compare a.txt with FakeServer.CONTENT, guard the untouched starting state.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the build server over an embedded JDK HttpServer on a free localhost port, sending
  * every path under /rest2 to handle. handle strips the prefix, checks the Authorization header,
- * then matches "METHOD path" against a fixed table of canned JSON, XML and text answers. Any call
- * it does not match gets 404 with no body. Uploads are recorded in the public fields staged (entry
- * path to bytes) and committed (the commit body), which tests read after the client returns.
+ * then matches "METHOD path" against a fixed table of calls. Most answers are canned; those about
+ * repository R are built from the files it holds, so a committed upload can be downloaded again.
+ * Any call it does not match gets 404 with no body. Uploads are also recorded in the public fields
+ * staged (entry path to bytes) and committed (the commit body), which tests read after the client
+ * returns.
  * Subclasses may override handle to answer differently.
  */
 package com.torrotix.ubuild.codestation.client;
@@ -21,21 +23,33 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Answers as the build server's REST interface and file service would for one build life: 7, of
- * project 1 and process 2, whose repository R holds "dist/a.txt" (hello) and whose set "dist" is
- * published from the folder "build". It records what is staged and committed, and answers 401
- * to requests without the credentials u/p.
+ * project 1 and process 2, whose repository R at first holds "dist/a.txt" (hello) and whose set
+ * "dist" is published from the folder "build". It records what is staged and committed, adds
+ * committed files to the repository under a new change set, and answers 401 to requests without
+ * the credentials u/p.
  */
 public class FakeServer implements HttpHandler {
     public static final byte[] CONTENT = "hello".getBytes(StandardCharsets.UTF_8);
     public final Map<String, byte[]> staged = new HashMap<String, byte[]>();
     public String committed;
+    // The files of the latest change set, path to hash; sorted, so that listings are stable.
+    private final Map<String, String> files = new TreeMap<String, String>();
+    // Every content published so far, hash to bytes, including content since replaced.
+    private final Map<String, byte[]> contents = new HashMap<String, byte[]>();
+    // What the open staging area holds; unlike staged, it is emptied when the next one opens.
+    private final Map<String, byte[]> pending = new HashMap<String, byte[]>();
+    private int changeSet = 1;
     private final HttpServer server;
 
     public FakeServer() throws IOException {
+        publish("dist/a.txt", CONTENT);
         // Port 0 lets the system pick a free port, so callers must get the address from url()
         // after construction.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -59,9 +73,6 @@
         String call = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath().substring(6);
         byte[] body = IO.read(exchange.getRequestBody());
         String answer = null;
-        // The SHA-256 of CONTENT is listed in change set C1, and a files request must name it to
-        // be served.
-        String hash = Hash.hashForInputStream(new ByteArrayInputStream(CONTENT), "SHA-256").toString();
         // The header must equal this one fixed value exactly; a missing header or any other value
         // gets 401 with no body.
         if (!"Basic dTpw".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
@@ -91,35 +102,46 @@
             answer = "{\"id\":\"2\",\"projectId\":\"1\",\"artifactPatterns\":[]}";
         }
         else if (call.equals("GET /vfs/repositories/R")) {
-            answer = "{\"id\":\"R\",\"latestChangeSet\":\"C1\"}";
+            answer = "{\"id\":\"R\",\"latestChangeSet\":\"C" + changeSet + "\"}";
         }
         else if (call.equals("GET /vfs/repositories/R/change-sets/latest")) {
-            // The size is 5, the length of "hello", so the listing matches CONTENT.
-            answer = "{\"id\":\"C1\",\"repositoryId\":\"R\",\"entries\":[{\"path\":\"dist\",\"type\":\"DIRECTORY\"},"
-                    + "{\"path\":\"dist/a.txt\",\"type\":\"REGULAR\",\"size\":5,\"hashes\":[\"" + hash + "\"]}]}";
+            answer = listing();
         }
-        else if (call.equals("POST /vfs/files") && new String(body, StandardCharsets.UTF_8).contains(hash)) {
-            // A length of 0 means a chunked response, since the encoded size is not computed in
-            // advance.
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream out = exchange.getResponseBody();
-            new FileTransferCodec().encode(out, new ByteArrayInputStream(CONTENT), CONTENT.length);
-            out.close();
-            return;
+        else if (call.equals("POST /vfs/files")) {
+            // A request that names no published content falls through to 404.
+            byte[] content = requested(new String(body, StandardCharsets.UTF_8));
+            if (content != null) {
+                // A length of 0 means a chunked response, since the encoded size is not computed
+                // in advance.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                new FileTransferCodec().encode(out, new ByteArrayInputStream(content), content.length);
+                out.close();
+                return;
+            }
         }
         else if (call.equals("POST /vfs/staging")) {
             // The staging id S1 appears in the paths of the later PUT and commit calls.
+            pending.clear();
             answer = "S1";
         }
         else if (call.startsWith("PUT /vfs/staging/S1/")) {
             // "PUT /vfs/staging/S1/" is 20 characters, so "PUT /vfs/staging/S1/dist/b.txt" stores
             // the body under "dist/b.txt".
             staged.put(call.substring(20), body);
+            pending.put(call.substring(20), body);
             answer = "";
         }
         else if (call.equals("POST /vfs/staging/S1")) {
             committed = new String(body, StandardCharsets.UTF_8);
-            answer = "C2";
+            // The staged files are published as they came; the commit body is only recorded.
+            for (Map.Entry<String, byte[]> file : pending.entrySet()) {
+                publish(file.getKey(), file.getValue());
+            }
+            pending.clear();
+            // The first commit makes C2, the next one C3.
+            changeSet++;
+            answer = "C" + changeSet;
         }
         byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
         // A null answer gives 404 and an empty one gives 200, and both send length -1, meaning no
@@ -128,4 +150,44 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    private void publish(String path, byte[] content) throws IOException {
+        String hash = Hash.hashForInputStream(new ByteArrayInputStream(content), "SHA-256").toString();
+        files.put(path, hash);
+        contents.put(hash, content);
+    }
+
+    private String listing() {
+        StringBuilder entries = new StringBuilder();
+        Set<String> folders = new HashSet<String>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String path = file.getKey().replace("\\", "\\\\").replace("\"", "\\\"");
+            // Each folder is listed once, ahead of the first file below it.
+            for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                String folder = path.substring(0, slash);
+                if (folders.add(folder)) {
+                    entries.append("{\"path\":\"" + folder + "\",\"type\":\"DIRECTORY\"},");
+                }
+            }
+            entries.append("{\"path\":\"" + path + "\",\"type\":\"REGULAR\",\"size\":"
+                    + contents.get(file.getValue()).length + ",\"hashes\":[\"" + file.getValue() + "\"]},");
+        }
+        // The repository is never empty, so there is always a last comma to drop.
+        entries.setLength(entries.length() - 1);
+        return "{\"id\":\"C" + changeSet + "\",\"repositoryId\":\"R\",\"entries\":[" + entries + "]}";
+    }
+
+    private byte[] requested(String request) {
+        // One content is served per request: the one whose hash is named first.
+        byte[] content = null;
+        int first = request.length();
+        for (Map.Entry<String, byte[]> known : contents.entrySet()) {
+            int position = request.indexOf(known.getKey());
+            if (position >= 0 && position < first) {
+                first = position;
+                content = known.getValue();
+            }
+        }
+        return content;
+    }
 }
